Recolouring the app bar leaves the dialogs in the stock colours. The dialog image background, dialog button background and dialog button text take their starting values from the app bar colours, but stay on those values when a host app later sets its own app bar colours, so a branded app gets mismatched dialogs. These three colours should match the current app bar colours until the app chooses a dialog colour itself. An explicitly chosen dialog colour must hold whatever the order of calls, including transparent. An app that sets nothing should look as it does today.

The three dialog colours are meant to derive from the app bar, and the declarations show it: mDialogImageBackgroundColor and mDialogButtonBackgroundColor are initialised from mAppBarColor, and mDialogButtonTextColor from mAppBarTextColor. The trouble is that a static initialiser runs once, when the class initialises. At that moment the app bar fields hold only their defaults, because no setter can run before initialisation finishes. So the derivation always copies 0xFF38C0CC and 0xFFffffff and never a colour that a host app has picked.

The comments beside those fields describe this honestly, but I read it as a defect with a description attached. If the values were meant to be independent, a plain literal would say so more clearly. Reading from mAppBarColor expresses a relationship that then fails to hold the first time anyone uses setAppBarColor, which is the one case where the relationship matters.

It has a visible effect. The fragment paints its dialog button with getDialogButtonBackgroundColor and tints an image with getDialogImageBackgroundColor, while InstructionalDialog paints its top area with getAppBarColor. An app that brands only the app bar therefore ends up with its own colour in one place and the stock teal in another, unless it knows to repeat the same value through two more setters.

Take a host that calls setAppBarColor(0xFF000000) and nothing else. Today getDialogImageBackgroundColor and getDialogButtonBackgroundColor both still return 0xFF38C0CC. With the fallback moved into the getters, both return 0xFF000000. If the host calls setAppBarColor again later with another colour, the getters report that one too, because they consult the app bar field on each call instead of remembering an old answer.

Now take a host that calls setDialogButtonBackgroundColor(0xFF38C0CC) and then setAppBarColor(0xFF000000). The button background must stay 0xFF38C0CC, since the app asked for it by name, even though that value happens to equal the default. It returns 0xFF38C0CC today and must keep doing so. The image background in the same app has had no explicit choice, so it moves to 0xFF000000. The two are tracked separately, and pinning one must not pin the other.

That second example rules out the simplest alternative, which is to have setAppBarColor write into the dialog fields as well. It would overwrite an explicit dialog colour whenever the app bar call comes second and respect it whenever it comes first. Configuration calls like these are usually written in no particular order, so a result that depends on the order would swap one surprise for another. The app bar setters should keep storing only their own field.

What I need is a way to tell "never chosen" from "chosen". A reserved int will not do, because every int is a possible packed ARGB colour. Zero is fully transparent, which is a reasonable request for an image background. Minus one is worse still: it is the same bit pattern as 0xFFffffff, opaque white, probably the most common button text colour there is. Comparing the stored value with the default fails for the reason in the example above. A null Integer sits outside the range of colours and needs no second field to be kept in step, unlike a boolean flag beside each colour.

So the three private fields become Integer and start as null. The getters still return int and the setters still take int, so calls such as setTextColor and setColorFilter compile and behave as before. The setter assignments box the argument without any change to their bodies. The getter tests for null first and returns the app bar value in that case, so unboxing only happens on a real value. No setter can store null, because the parameter is a primitive, so once a field has a value it never goes back to null between the test and the return.

The button text has to be treated together with the button background. Suppose an app uses a pale bar, setAppBarColor(0xFFF5F5F5), with dark text, setAppBarTextColor(0xFF000000). If only the background followed, the button would turn pale under text still at 0xFFffffff and become almost unreadable. With both following, the button gets the same pair of colours as the bar, which the app has presumably already judged legible. Today it shows white on teal, readable but off brand.

There is one deliberate change for existing apps. An app that recolours its app bar and is content with teal dialogs will see those dialogs change, and must now call the dialog setters to keep teal. I think that is right, since matching is what the starting values already aim at, but it deserves to be stated in the setter comments on the app bar side, where someone would look. An app that sets nothing still gets 0xFF38C0CC and 0xFFffffff, because the fallback reads the untouched app bar fields.

Two smaller consequences are acceptable. There is no way back to following once a dialog colour is set, since the setters accept any int as a colour; adding a reset would be new API that nothing here calls for. Also, code that reads a dialog colour and passes it straight back to the setter pins it at that moment, which is consistent with the rule that calling the setter is the choice. The header comment and the three field comments all describe the one-time copy, so they have to be rewritten along with the behaviour.

A test should pin the untouched defaults first, then that both backgrounds follow setAppBarColor across two successive values and that the text follows setAppBarTextColor. After that it should set each dialog colour explicitly and check that it survives a later app bar call, with 0 and 0xFFffffff among the values because those are what a sentinel would break. Since the state is static and cannot be unset, the following cases must run before the explicit ones, or each case needs a freshly loaded class.

@@ -4,8 +4,8 @@
  * setter pair. No state is kept per instance, so a value set by any caller is seen by every later
  * caller in the same process until it is set again. Colors are packed ARGB ints, images, animation
  * and fonts are resource ids, and texts are plain strings with English defaults. Three dialog
- * colors copy their starting value from app bar fields when the class initializes and do not
- * follow later changes to those fields. Two helpers apply a typeface loaded by id to a TextView or
+ * colors follow the current app bar colors until their own setter is called, and keep the value
+ * given there from then on. Two helpers apply a typeface loaded by id to a TextView or
  * Button.
  */
 package com.drateria.sdk.fourf.ui;
@@ -28,6 +28,10 @@
         return mAppBarColor;
     }
 
+    /**
+     * Also changes the dialog image background and the dialog button background, each for as long
+     * as its own setter has not been called.
+     */
     public static void setAppBarColor(int appBarColor) {
         FaceoffCustomization.mAppBarColor = appBarColor;
     }
@@ -42,6 +46,10 @@
         return mAppBarTextColor;
     }
 
+    /**
+     * Also changes the dialog button text color, for as long as setDialogButtonTextColor has not
+     * been called.
+     */
     public static void setAppBarTextColor(int appBarTextColor) {
         FaceoffCustomization.mAppBarTextColor = appBarTextColor;
     }
@@ -97,21 +105,30 @@
 
     private static int mDialogMessageColor = 0xFF000000;
 
+    /**
+     * Returns the current app bar color until setDialogImageBackgroundColor is called.
+     */
     public static int getDialogImageBackgroundColor() {
+        if (mDialogImageBackgroundColor == null) {
+            return mAppBarColor;
+        }
         return mDialogImageBackgroundColor;
     }
 
+    /**
+     * From this call on the image background no longer follows setAppBarColor, whichever of the
+     * two is called first.
+     */
     public static void setDialogImageBackgroundColor(int mDialogImageBackgroundColor) {
         FaceoffCustomization.mDialogImageBackgroundColor = mDialogImageBackgroundColor;
     }
 
     /**
-     * Copies mAppBarColor once at class initialization, which gives 0xFF38C0CC only because
-     * mAppBarColor is declared and assigned earlier in the text; a later
-     * setAppBarColor(0xFF000000) leaves this at 0xFF38C0CC unless setDialogImageBackgroundColor is
-     * also called.
-     */
-    private static int mDialogImageBackgroundColor = mAppBarColor;
+     * Null means that no color has been chosen and the app bar color applies. An int could not
+     * mark that state, since every int is a usable color: 0 is fully transparent and -1 is opaque
+     * white.
+     */
+    private static Integer mDialogImageBackgroundColor = null;
 
     public static int getDialogImageForegroundColor() {
         return mDialogImageForegroundColor;
@@ -123,33 +140,50 @@
 
     private static int mDialogImageForegroundColor = 0xFF888888;
 
+    /**
+     * Returns the current app bar color until setDialogButtonBackgroundColor is called.
+     */
     public static int getDialogButtonBackgroundColor() {
+        if (mDialogButtonBackgroundColor == null) {
+            return mAppBarColor;
+        }
         return mDialogButtonBackgroundColor;
     }
 
+    /**
+     * From this call on the button background no longer follows setAppBarColor.
+     */
     public static void setDialogButtonBackgroundColor(int mDialogButtonBackgroundColor) {
         FaceoffCustomization.mDialogButtonBackgroundColor = mDialogButtonBackgroundColor;
     }
 
     /**
-     * Same one-time copy of mAppBarColor as the image background, so it keeps 0xFF38C0CC after
-     * setAppBarColor unless this field's own setter is called.
-     */
-    private static int mDialogButtonBackgroundColor = mAppBarColor;
-
+     * Null until a color is chosen, like the image background, but tracked separately from it.
+     */
+    private static Integer mDialogButtonBackgroundColor = null;
+
+    /**
+     * Returns the current app bar text color until setDialogButtonTextColor is called, so the
+     * button text stays paired with a button background that follows the app bar.
+     */
     public static int getDialogButtonTextColor() {
+        if (mDialogButtonTextColor == null) {
+            return mAppBarTextColor;
+        }
         return mDialogButtonTextColor;
     }
 
+    /**
+     * From this call on the button text no longer follows setAppBarTextColor.
+     */
     public static void setDialogButtonTextColor(int mDialogButtonTextColor) {
         FaceoffCustomization.mDialogButtonTextColor = mDialogButtonTextColor;
     }
 
     /**
-     * Copied once from mAppBarTextColor, declared earlier, so it starts as 0xFFffffff and does not
-     * follow later calls to setAppBarTextColor.
-     */
-    private static int mDialogButtonTextColor = mAppBarTextColor;
+     * Null until a color is chosen; the app bar text color applies until then.
+     */
+    private static Integer mDialogButtonTextColor = null;
 
     public static int getDialogSuccessImage() {
         return mDialogSuccessImage;
